Photo uploads on the cleaning order screen are fragile. A photo picked before the upload signature has arrived is thrown away with "上传失败，请重试", and the user has to pick it again. Picking a second photo while one is still uploading starts a parallel upload that shares the same progress bar, so the first one to finish hides it. The order can also be submitted while photos are still uploading, and it then goes out without them. Photos should wait their turn and upload one after another, and the progress bar should show the percentage and how many are waiting. Submitting should be held back until every photo is in.

Today `imageCompression` ends by calling `uploadImage(imagePath)`, and `uploadImage` sends the file at once. If `sign` is still null it calls `get_qcloud_sign()`, shows "上传失败，请重试" and returns. The compressed file is already saved by then, yet nothing remembers it, so the user has to go back through the image dialog. The signature request starts in `initUpload`, but it is asynchronous. Anyone who opens the camera right away, or whose network is slow, loses the first photo.

Concurrency is the second problem. Every call builds a fresh `PhotoUploadTask` in `imgUploadTask` and hands it to `mFileUploadManager.upload`. Nothing stops a second pick from starting while the first is running. Both tasks share the single `progressBar`: whichever finishes first calls `progressBar.dismiss()`, and the other keeps uploading with nothing on screen. `onUploadSucceed` and `onUploadFailed` also call `progressBar.dismiss` straight from the listener callback. That callback is probably off the main thread, because the same method calls `loadImageSync` and then posts to `handler` to touch the view.

Third, `onUploadProgress` computes `progress` and then discards it, so the user only ever sees the fixed text "正在上传". Fourth, `checkInput` checks only the time and the note. Pressing submit during an upload sends `uploadImageView.getImages()` without the photo in flight. The user saw it being added, so it is silently missing from the order.

I want one mechanism for all of this: a queue of compressed file paths, read and changed only on the main thread, and drained one file at a time. `uploadImage` keeps its name and signature and its single caller in `imageCompression`. It now just appends the path and calls a new `uploadNext`. `uploadNext` returns at once if a task is running or the queue is empty. If `sign` is null it asks for the signature and returns, leaving the queue intact. Otherwise it sets `uploading`, takes the oldest path, shows the progress bar, and builds and starts the task with the bucket and signature as before.

The task's outcome comes back to the main thread through `handler`. In `onUploadSucceed` I keep the existing order: `loadImageSync` on the listener thread, then a posted runnable that appends the URL and bitmap together, then the `UPDATE` message. After those I post one more runnable that calls a small `finishUpload(null)`. The handler runs posted work in order, so the next photo starts only after the previous one is in `uploadImageView` and the view has been refreshed. `onUploadFailed` posts `finishUpload("上传失败")`, so the same failure text still reaches `progressBar.dismiss`. `finishUpload` clears `uploading`, dismisses the bar with or without that text, and calls `uploadNext`. A failed photo is not retried, but the photos behind it continue. An empty `result.url` still adds nothing, as it does now, and the queue moves on.

I keep the signature request from piling up. A `signRequesting` flag makes `get_qcloud_sign` return early while a request is outstanding. Without it, every pick made before the start-up request returns would send another request. On a 1000 response the method stores `sign` as before and calls `uploadNext`, so the waiting photos start by themselves. On any other code it still shows `rs_msg`. On a network failure sign stays null, as today. In both failure cases the waiting photos cannot be sent, so a helper clears the queue and shows the existing "上传失败，请重试" text. It does this only when `sign` is null and the queue is not empty. At start-up with nothing queued, a failed sign request therefore behaves exactly as it does now: `rs_msg` for an error code, nothing for a network failure. I add both `onFailure` overloads, the same two that `add_workorder` already overrides, and clear the flag in each. The JSON handler probably calls back on the main thread, since it was created there, so the queue stays main-thread-only. I do not use `onFinish`, because the JSON handler may parse on its own thread and deliver `onSuccess` after the finish callback.

I considered simply retrying the sign request inside `uploadImage` and uploading synchronously after it. Blocking on a network call from the UI thread is not an option, though, and it would still leave parallel uploads and the shared progress bar. A queue drained from callbacks removes both problems with one mechanism and keeps the time and place of each state change explicit.

Progress becomes visible. `onUploadProgress` still computes the percentage the same way; the existing example stays valid: sendSize 500 and totalSize 2000 give 25. The listener then posts a runnable that sets the message, guarded by `uploading` so a late update cannot land after the task has finished. The message comes from a small helper that reads the queue on the main thread. With nothing waiting it reads "正在上传 25%". With two photos waiting it reads "正在上传 25%，还有2张等待". A new upload starts at "正在上传 0%".

`checkInput` gets a third branch after the time and note checks. If `uploading` is set or the queue is not empty, it refuses with "图片正在上传，请稍候". The order of the first two toasts is unchanged, so with the time empty the user still sees only the time toast. I also add `onDestroy`, which clears the queue and removes pending handler work. Photos still waiting should not start uploading for a screen that no longer exists. A task already handed to the manager may still call back; if so it finds an empty queue and `uploadNext` returns.

Take a user who picks a photo before the sign response arrives. Today they get "上传失败，请重试" and the photo is gone. With the queue, the path waits; `signRequesting` is already true from start-up, so no second request goes out. When the 1000 response arrives, `uploadNext` starts the upload with no further action from the user. If that response is instead an error code, the user sees `rs_msg` and then "上传失败，请重试", and the next pick requests the signature again because the flag has been cleared.

Take a user who picks two photos quickly once the signature is known. Today two tasks run at once, the progress bar vanishes when the first one ends, and submit works immediately. With the queue, the first starts at "正在上传 0%" and the second waits. When the first is added to the view, the bar is dismissed and shown again for the second. Submit is refused until both have finished or failed.

The comments have to follow. The file header says uploadImage sends the file using the start-up signature, which is no longer true. The `imgUploadTask` note says a task is created per `uploadImage` call. The `sign` note says `uploadImage` treats null as "not received yet". The `get_qcloud_sign` note says an upload requests the signature again; it now says the queued photos start or are dropped. The `checkInput` note gains the upload condition. The comment inside the old `uploadImage` about dismissing in both callbacks moves to `finishUpload`. A new import of `java.util.LinkedList` is needed for the queue.

A test should pin down a few cases. A path queued while `sign` is null survives until a 1000 sign response and is then uploaded. A sign failure with a non-empty queue empties it and shows the retry toast. A second path does not start until the first task's callback has run. `checkInput` returns false while `uploading` is true even when the time and note are filled.

@@ -2,9 +2,11 @@
  * Collects a cleaning work order and submits it through PropertyApi.add_workorder. The order needs
  * an appointment time chosen in a TimeDialog, a note that cannot be empty, and any number of
  * photos. ImageDialog offers the camera or the gallery; onActivityResult turns the result into a
- * Uri, imageCompression rescales the picture and saves it again, and uploadImage sends the file
- * using the signature that get_qcloud_sign fetched at start-up. Each uploaded URL is added to the
- * UploadImageView on the main thread, and those URLs go with the order when it is submitted.
+ * Uri, imageCompression rescales the picture and saves it again, and uploadImage puts the file in
+ * a queue. The queue sends one file at a time with the signature from get_qcloud_sign; photos
+ * picked before the signature has arrived wait for it instead of being dropped. Each uploaded URL
+ * is added to the UploadImageView on the main thread, and those URLs go with the order when it is
+ * submitted, which is refused while photos are still waiting or uploading.
  */
 package com.iot.angico.ui.property.activity;
 
@@ -46,6 +48,7 @@
 import com.tencent.upload.task.impl.PhotoUploadTask;
 
 import java.io.FileNotFoundException;
+import java.util.LinkedList;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -66,17 +69,32 @@
 
     private UploadManager mFileUploadManager = null;
     /**
-     * Replaced by a new task on every call to uploadImage.
+     * Replaced by a new task each time uploadNext starts the next queued file.
      */
     private PhotoUploadTask imgUploadTask = null;
     private String appid = null;  //appid
     private String bucket = null; //空间名
     private String persistenceId = null; //本地保存task序列化数据的id
     /**
-     * Written from the network callback in get_qcloud_sign; uploadImage treats null as "not
-     * received yet".
+     * Written from the network callback in get_qcloud_sign; uploadNext treats null as "not
+     * received yet" and leaves the queue waiting.
      */
     private String sign = null;  //请求后台获取的签名
+    /**
+     * Paths of compressed photos waiting to be uploaded, oldest first. Only the main thread reads
+     * or changes it.
+     */
+    private final LinkedList<String> uploadQueue = new LinkedList<String>();
+    /**
+     * True from the moment a task is handed to mFileUploadManager until its success or failure has
+     * been handled on the main thread, so that only one file is sent at a time.
+     */
+    private boolean uploading = false;
+    /**
+     * True while a get_qcloud_sign request is outstanding, so that photos picked during the wait
+     * do not send further requests.
+     */
+    private boolean signRequesting = false;
 
     private ImageView iv_icon;
     private TextView tv_title;
@@ -159,7 +177,8 @@
 
     /**
      * The time is checked before the note, so only the first missing field is reported; with both
-     * empty, only the time toast appears.
+     * empty, only the time toast appears. The order is also held back while photos are queued or
+     * uploading, because their URLs are not in uploadImageView yet.
      */
     private boolean checkInput() {
         boolean flag = true;
@@ -169,6 +188,9 @@
         } else if (!StringUtil.isEditTextFilled(et_info)) {
             flag = false;
             ToastUtil.show("备注内容不能为空");
+        } else if (uploading || !uploadQueue.isEmpty()) {
+            flag = false;
+            ToastUtil.show("图片正在上传，请稍候");
         }
         return flag;
     }
@@ -212,21 +234,54 @@
     }
 
     /**
-     * Only a 1000 response sets sign. An error code shows rs_msg, and a network failure leaves
-     * sign unchanged, so the next upload requests it again.
+     * Only a 1000 response sets sign, and then the queued photos start uploading. An error code
+     * shows rs_msg and a network failure leaves sign unchanged; in both cases the photos that were
+     * waiting are dropped with a toast, and the next pick requests the signature again.
      */
     private void get_qcloud_sign() {
+        if (signRequesting) {
+            return;
+        }
+        signRequesting = true;
         getOtherApi().get_qcloud_sign(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                signRequesting = false;
                 if (1000 == response.optInt("rs_code")) {
                     sign = response.optString("sign");
+                    uploadNext();
                 } else {
                     ToastUtil.show(response.optString("rs_msg"));
+                    dropWaitingUploads();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                signRequesting = false;
+                dropWaitingUploads();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                signRequesting = false;
+                dropWaitingUploads();
+            }
         });
+    }
+
+    /**
+     * Without a signature the queued photos cannot be sent, so they are dropped and the user is
+     * asked to pick them again. Nothing is shown when no photo was waiting.
+     */
+    private void dropWaitingUploads() {
+        if (sign == null && !uploadQueue.isEmpty()) {
+            uploadQueue.clear();
+            ToastUtil.show("上传失败，请重试");
+        }
     }
 
     private void initToolBar() {
@@ -288,6 +343,15 @@
     @Override
     public void onEdit(Bitmap bitmap) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Photos still waiting are not started once the screen is gone, and pending handler work
+        // for it is discarded.
+        uploadQueue.clear();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -360,21 +424,37 @@
     };
 
 
+    /**
+     * Puts a compressed photo at the end of the upload queue and starts it if nothing else is
+     * being sent.
+     */
     private void uploadImage(String imagePath) {
-        // The service refuses an upload without the signature: it is asked for again and the
-        // picture can be picked once more.
+        uploadQueue.add(imagePath);
+        uploadNext();
+    }
+
+    /**
+     * Starts the oldest queued photo unless a task is already running. The service refuses an
+     * upload without the signature, so without one the queue waits and the signature is asked
+     * for; get_qcloud_sign calls back here when it arrives.
+     */
+    private void uploadNext() {
+        if (uploading || uploadQueue.isEmpty()) {
+            return;
+        }
         if (sign == null) {
             get_qcloud_sign();
-            ToastUtil.show("上传失败，请重试");
             return;
         }
+        uploading = true;
+        String imagePath = uploadQueue.removeFirst();
         progressBar.show();
-        progressBar.setMessage("正在上传");
-        // The progress bar shown above is dismissed in both onUploadSucceed and onUploadFailed.
+        progressBar.setMessage(getUploadMessage(0));
+        // The progress bar shown above is dismissed in finishUpload, which runs on the main thread
+        // after both onUploadSucceed and onUploadFailed.
         imgUploadTask = new PhotoUploadTask(imagePath, new IUploadTaskListener() {
             @Override
             public void onUploadSucceed(final FileInfo result) {
-                progressBar.dismiss();
                 if (!TextUtils.isEmpty(result.url)) {
                     // The uploaded image is fetched back synchronously from its URL inside the
                     // listener callback, so the thumbnail shows the stored copy.
@@ -392,6 +472,14 @@
                     // runs after the URL and bitmap have been added.
                     handler.sendEmptyMessage(UPDATE);
                 }
+                // Posted last, so the next queued photo starts only after this one is in the
+                // image view.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(null);
+                    }
+                });
             }
 
             @Override
@@ -402,14 +490,27 @@
             public void onUploadProgress(long totalSize, long sendSize) {
                 // Example: with sendSize 500 and totalSize 2000, 100*500 is computed as a long,
                 // then divided by 2000.0f, giving 25.
-                long progress = (long) (100 * sendSize / (totalSize * 1.0f));
+                final long progress = (long) (100 * sendSize / (totalSize * 1.0f));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploading) {
+                            progressBar.setMessage(getUploadMessage(progress));
+                        }
+                    }
+                });
             }
 
             @Override
             public void onUploadFailed(int errorCode, String errorMsg) {
                 // The failure message is passed to dismiss, and no entry is added to the image
-                // view.
-                progressBar.dismiss("上传失败");
+                // view; the photos behind this one still go out.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload("上传失败");
+                    }
+                });
             }
         });
 
@@ -420,4 +521,28 @@
 
         mFileUploadManager.upload(imgUploadTask);
     }
+
+    /**
+     * Progress text for the running photo, with the number of photos still waiting behind it.
+     */
+    private String getUploadMessage(long progress) {
+        if (uploadQueue.isEmpty()) {
+            return "正在上传 " + progress + "%";
+        }
+        return "正在上传 " + progress + "%，还有" + uploadQueue.size() + "张等待";
+    }
+
+    /**
+     * Runs on the main thread when the current task has succeeded (failMessage null) or failed,
+     * and moves on to the next queued photo.
+     */
+    private void finishUpload(String failMessage) {
+        uploading = false;
+        if (failMessage == null) {
+            progressBar.dismiss();
+        } else {
+            progressBar.dismiss(failMessage);
+        }
+        uploadNext();
+    }
 }
